The wallet helpers can format the fee for a transfer, but not what the sender pays altogether, so any screen showing a total must add the fee itself and may disagree with the fee displayed. Offer the fee-inclusive total as display text, leaving existing fee results unchanged.

The fee helper ends by turning a product into display text. One return rounds it up to the given number of decimals, the other keeps full precision, and both strip trailing zeros and use plain notation. Nothing there yields the amount and the fee together. The transfer dialog code in DialogsWallet passes a rate, an amount and a precision to getFee, so a screen wanting the full cost has those same three inputs but would have to do the sum on its own.

The risk in doing that sum elsewhere is the rounding. If someone multiplies the amount by the rate and adds the raw product, a tiny fee that is displayed rounded up goes into the total unrounded, and the two figures no longer add up. So I build the total from the text getFee returns instead of repeating its arithmetic. Any rule getFee applies then carries over, and getFee itself keeps its signature and its results.

With rate "0.01" and amount "150", the present code gives only the fee, "1.5"; the new helper gives "151.5". With rate "0.001", amount "0.5" and two decimals, the fee is "0.01" and the total becomes "0.51", whereas adding the raw product would give "0.5005". When the fee comes back as "0", the total is just the amount, with trailing zeros removed. Plain notation matters here too: an amount of "100" with no fee must read "100", not exponent text, which is what stripping zeros alone could lead to.

I do not round the sum further, because a fee that keeps full precision should be reflected exactly. A test should pin those three cases and check that total minus amount equals the fee text numerically. The helper treats the fee as charged on top of the amount, which is probably how transfers work but should be checked before a screen adopts it. The class comment also needs to mention totals.

@@ -1,7 +1,8 @@
 /*
  * Static wallet helpers: pay, source and update type constants, tutorial model creation, checks on
  * whether a user may send or receive transfers, opening the user agreement in the in-app browser,
- * mapping transfer status codes to localized text, and fee formatting. Both transfer checks first
+ * mapping transfer status codes to localized text, and formatting of fees and of totals that
+ * include the fee. Both transfer checks first
  * test a per-user restriction flag and otherwise fall through to getWalletConstraints, which tests
  * a server feature and then an upgrade rule.
  */
@@ -141,4 +142,17 @@
         // gives 1.50, returned as "1.5".
         return amountPaid.stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * Amount plus the fee exactly as {@link #getFee} formats it, so the total always agrees with
+     * the fee shown next to it: rate "0.01" on amount "150" gives "151.5", and rate "0.001" on
+     * amount "0.5" with decimal 2 gives "0.51", because that fee is rounded up to "0.01" first.
+     */
+    public static String getTotalWithFee(String currecyTake, String amount, int decimal) {
+        // Built from the formatted fee rather than the raw product, which may be below one unit.
+        BigDecimal fee = new BigDecimal(getFee(currecyTake, amount, decimal));
+        BigDecimal total = new BigDecimal(amount).add(fee);
+        // Same form as the fee: plain notation without trailing zeros.
+        return total.stripTrailingZeros().toPlainString();
+    }
 }
